Every certificate list screen shares one stored certificate type, and any screen that closes wipes it. If one list is closed and another opened quickly, or if two are open at once, the remaining screen can lose its type or work with the other's, so a new record may open with no type or the wrong one. Each list screen should keep its own type for as long as it lives. Other screens asking for the current type should get that of the list last in front, and nothing only when no list is open.

The certificate type lives in one companion field, `certTypeItem`. `onCreate` overwrites it with the `CertTypeListItem` extra, `getCertType` returns it, and `onDestroy` sets it to null. This is correct only while at most one instance of `IDPhotoDetailListActivity` exists at a time. Nothing in these lines enforces that, and the comment on the field says that every instance shares it.

Android does not promise that order either. When an activity finishes, the screen beneath it resumes first, and the finished activity's `onDestroy` runs some time later. `IDPhotoTitleActivity` starts this list, so a user can go back and tap another certificate type before the first list is destroyed. The new `onCreate` then runs before the old `onDestroy`, and the old instance clears a value that no longer belongs to it.

Take a first list for a type named "Health" and a second for one named "Licence". Under the present lines, `certTypeItem` holds Health, then Licence when the second `onCreate` runs, then null when the first `onDestroy` arrives. The Licence screen is open and has its title, but `getCertType()` returns null. `IDAdvanceSearchActivity` and `IDPhotoDetailListFragment` both apply `!!` to that result to read `certId`, so the next search or load from the Licence screen throws.

The entry path fails more quietly. With exactly one department, the code runs `getCertType()?.apply { ... }` and then starts `AccidentReportActivity` with `getCertType()`. When the field is null, the safe call skips the assignment and the report screen receives a null `CertTypeListItem`. `onActivityResult` does the same after the picker. If another list has replaced the value instead, the chosen department is written into that list's type, and the record is entered under the wrong certificate.

The smallest repair is to clear the field in `onDestroy` only if it still holds this instance's own value. That covers the quick reopen, but not two living lists. When the upper one closes, the field would become null while the lower one is still in use, and while both are open, the lower one's pending work would still read the upper one's type. The cause is that one slot stands for several screens, so I want one entry per screen.

Each activity therefore gets its own `OpenScreen`, a small private holder for its `certType`, and the companion keeps a list of these holders. I keep the holder rather than the activity in the list because a static list of activities would retain their views if an entry were ever left behind. `OpenScreen` defines no `equals`, so `remove` works by identity, and two lists showing the same certificate type cannot remove each other's entry.

`getCertType` keeps its name and return type and now answers with the last entry of `openScreens`, or null when the list is empty. With a single list open, the result is the same object that `onCreate` read from the intent, so existing readers get what they get today. The visible difference comes when one of several lists closes: callers then get the type of a list that is still open, where they get null now.

The order of the list decides which type other screens see, so it has to follow what the user looks at. `moveToFront` removes the entry if present and appends it, and I call it from both `onCreate` and a new `onResume`. The call in `onCreate` comes before `initView`, because the tab fragments created there read `getCertType`. The call in `onResume` covers returning to an older list from a newer one. It precedes `super.onResume()`, so anything that runs as part of resuming already sees the right type.

Running the same example through the new lines, `openScreens` holds Health, then Health and Licence, and `getCertType()` returns Licence. When the first `onDestroy` arrives late, it removes only the Health entry, and `getCertType()` still returns Licence. If both lists stay open and the Licence one closes, the Health list moves itself to the end in its `onResume`, so the answer is Health even before the Licence entry is gone.

Inside the activity, I stop using `getCertType` altogether. The department reply arrives asynchronously and the picker result arrives after another screen has been in front, and both belong to the screen that asked for them. They should use `openScreen.certType`, whatever the shared list says at that moment. The title in `initView` reads from the same place and keeps its `!!`, so a launch without the extra fails there exactly as it does now.

The two entry paths repeat the same pair of steps, so I put them in one `startReport` function. It takes a lambda with `CertTypeListItem` as receiver, because each path takes the department id from a different class, `Dept` in one and `UserDetailOutsItem` in the other. The assignment then stays at each call site, as it is written today. With a single department whose id is 12, the Licence type gets 12 as `authorizedDptId` and goes to `AccidentReportActivity`. Under the present lines, after the late `onDestroy`, the 12 is dropped and null is sent.

Some behaviour stays as it is on purpose. The chosen department is still written into the same object that `getCertType` hands out, because a reader may rely on seeing it there. The condition `list.size == 1` and the codes 666 and 6666 do not change either. A department reply that lands after its screen is destroyed still opens the report screen, but now with that screen's type where it would carry null or another list's type. Whether such a late reply should open anything is a separate question.

If the system destroys the only list while a search screen sits above it, `getCertType` still returns null, as it does today. Keeping the type past `onDestroy` would hide that case, but it would also let a stale type outlive its list. The lifecycle callbacks all run on the main thread, and the readers are screens and fragments, so a plain list without locking should be enough. The comments that describe a single stored type have to change too, or they will mislead the next reader.

A test should create two instances with different types, destroy the first after the second is created, and expect `getCertType()` to return the second type. It should then check the stacked case, where destroying the upper list and resuming the lower one yields the lower type, and destroying both yields null. For entry, a picker result delivered to the lower instance while the other is still listed should start `AccidentReportActivity` with the lower instance's type and the chosen id, and leave the other type untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the records of one certificate type in two tabs and starts entry of a new record. onCreate
- * stores the type from the intent in a companion field, which getCertType exposes to other
- * screens, and onDestroy clears it. The submit button fetches the departments and shops available
- * to the user. With exactly one, its id goes straight into the stored type. Otherwise a picker
- * opens, and onActivityResult takes the chosen id. Both paths then open AccidentReportActivity
- * with the stored type.
+ * reads the type from the intent into this screen's own OpenScreen, which stays on a shared list
+ * until onDestroy. getCertType gives other screens the type of the list screen that was in front
+ * last. The submit button fetches the departments and shops available to the user. With exactly
+ * one, its id goes straight into this screen's type. Otherwise a picker opens, and
+ * onActivityResult takes the chosen id. Both paths then open AccidentReportActivity with the type
+ * of the screen that asked.
  */
 package com.selravia.outman.activity.certification_manager
 
@@ -36,15 +37,51 @@
     private val tabTitles: ArrayList<String> = arrayListOf()
     private lateinit var tabLayout: XTabLayout
 
+    /**
+     * Holds the certificate type this screen lists. The screen's own steps, including those that
+     * finish later such as the department reply, read it here and not through getCertType, which
+     * may already answer for another list screen.
+     */
+    private val openScreen = OpenScreen()
+
+    /**
+     * One living instance of this activity, reduced to what other screens may ask of it. The
+     * shared list holds this rather than the activity, so that it never retains views.
+     */
+    private class OpenScreen {
+        var certType: CertTypeListItem? = null
+    }
+
     companion object {
         /**
-         * Shared by every instance of this activity and by any screen that calls getCertType. It
-         * is non-null only between onCreate and onDestroy.
+         * One entry for every instance between onCreate and onDestroy, ordered by when each was
+         * last in front. Used on the main thread only.
          */
-        private var certTypeItem: CertTypeListItem? = null
+        private val openScreens: MutableList<OpenScreen> = arrayListOf()
+
+        /**
+         * The type of the list screen that was in front last, or null when none is open.
+         */
         fun getCertType(): CertTypeListItem? {
-            return certTypeItem
+            return openScreens.lastOrNull()?.certType
         }
+
+        /**
+         * Adds the screen, or moves it to the end if it is already listed.
+         */
+        private fun moveToFront(screen: OpenScreen) {
+            openScreens.remove(screen)
+            openScreens.add(screen)
+        }
+    }
+
+    /**
+     * Opens entry of a new record of this screen's type. chooseDept writes the department of the
+     * record into the type before the type is handed over.
+     */
+    private fun startReport(chooseDept: CertTypeListItem.() -> Unit) {
+        openScreen.certType?.apply(chooseDept)
+        startActivity<AccidentReportActivity>(Pair("CertTypeListItem", openScreen.certType))
     }
 
     private fun initView() {
@@ -72,8 +109,7 @@
                         // and no shops gives a size of 1 and skips the picker, while zero or two
                         // or more open the picker.
                         if (list.size == 1) {
-                            getCertType()?.apply { authorizedDptId = list.first().id }
-                            startActivity<AccidentReportActivity>(Pair("CertTypeListItem", getCertType()))
+                            startReport { authorizedDptId = list.first().id }
                         } else {
                             // Let the user pick a department; the choice comes back in onActivityResult
                             ARouter.getInstance().build("/selravia/contacts_list_activity")
@@ -86,8 +122,8 @@
                     }
                 })
         }
-        // Relies on onCreate setting certTypeItem before it calls initView.
-        toolbar.setTitle(certTypeItem!!.certName)
+        // Relies on onCreate filling openScreen before it calls initView.
+        toolbar.setTitle(openScreen.certType!!.certName)
 
         swiperefresh.isEnabled = false
 
@@ -125,10 +161,9 @@
                 // code 6666. A null intent or any other codes do nothing.
                 requestCode == 666 && resultCode == 6666 -> {
                     (data.getSerializableExtra("selected_list") as? ArrayList<*>)?.let {
-                        // Only the first selected element's id is used. It is written into the
-                        // shared type before launching, as in the single-department path.
-                        getCertType()?.apply { authorizedDptId = (it.first() as UserDetailOutsItem).id }
-                        startActivity<AccidentReportActivity>(Pair("CertTypeListItem", getCertType()))
+                        // Only the first selected element's id is used. It is written into this
+                        // screen's type before launching, as in the single-department path.
+                        startReport { authorizedDptId = (it.first() as UserDetailOutsItem).id }
                     }
                 }
             }
@@ -138,14 +173,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_list)
         applyStatusBarDefaultColor()
-        certTypeItem = intent.getSerializableExtra("CertTypeListItem") as? CertTypeListItem
+        openScreen.certType = intent.getSerializableExtra("CertTypeListItem") as? CertTypeListItem
+        // Listed before initView, because the tab fragments created there read getCertType.
+        moveToFront(openScreen)
         initView()
     }
 
+    override fun onResume() {
+        // Returning here from another list screen makes getCertType answer for this one again. It
+        // comes before super so that whatever runs while resuming already sees the right type.
+        moveToFront(openScreen)
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        // After this, getCertType returns null for every reader, including
-        // IDPhotoDetailHistoryListActivity.
-        certTypeItem = null
+        // Only this screen's entry goes. It may run after another list screen has opened, whose
+        // type must stay. Once no list screen is left, getCertType returns null for every reader,
+        // including IDPhotoDetailHistoryListActivity.
+        openScreens.remove(openScreen)
         super.onDestroy()
     }
 }
